The news screen always opens at the medium text size. A reader who picks the small or large size from the font popup gets it only for the current article. The next article, or the same one opened again, is back at medium, so people who need bigger text must choose it every time.

The chosen size should be remembered, including across app restarts, and used whenever an article opens. Both font popups on the screen should save the choice. A first visit should still open at the current medium size, and so should a saved value that cannot be read.

Today InitController fetches the WebView settings into mWebSettings and then calls setTextSize with WebSettings.TextSize.LARGER unconditionally. The comment above it says it starts at LARGER, the same size as the medium option. The font choices only change mWebSettings for the lifetime of this activity instance. Since every article opens a new instance, a reader's choice never outlives the page it was made on. That is the gap: the screen offers a preference but does not treat it as one.

Two code paths change the size. The img_font_small, img_font_medium and img_font_big cases in onClick serve the popup that FontPopupMenu builds. initFontPM builds a second popup with its own anonymous listeners for the same three view ids. Each path calls mWebSettings.setTextSize with NORMAL, LARGER or LARGEST and then dismisses its popup. If I taught only one path to remember the size, choices made through the other popup would still be lost. So both have to go through one place.

I will add a small private helper that applies a TextSize to mWebSettings and writes it to the activity's private SharedPreferences. The six setTextSize calls in the two popups will call that helper and keep their dismiss calls. A second helper reads the saved value back, and InitController uses it in place of the hard-coded LARGER. Everything else in InitController stays in the same order, and mWebSettings is already assigned a few lines before the text size is set, so the helper never sees a null settings object there.

I considered keeping the choice in a public static field, as the class already does for mstrZan, mbIsHome and the rest. A static field would carry the choice from one article to the next, but the process can be killed in the background and the value would be gone. The static fields here also act as one-shot hand-offs from callers, not user settings, so mixing a preference into them would be confusing. SharedPreferences is the platform's normal store for small user settings, is reachable from any Activity with getSharedPreferences, and needs only one new import, android.content.SharedPreferences.

For the stored form I will keep the enum constant's name, such as "LARGEST", rather than its ordinal. A name survives any reordering of the enum and is readable if someone inspects the preferences file. On load I call WebSettings.TextSize.valueOf on the stored string. The default passed to getString is LARGER.name(), so a fresh install gives LARGER and the first visit looks exactly as it does today. If the file holds a string that is not a constant name, valueOf throws IllegalArgumentException, and I catch it and fall back to LARGER as well. Since the helper only ever writes size.name() of a non-null enum, a stored null should not occur.

I will write with apply rather than commit. The write happens on the main thread inside a click listener, and apply hands the disk I/O off so the popup closes without a stall. apply exists from API level 9, and the file already uses newer APIs under SuppressLint elsewhere, so this is not a new constraint. The preferences file name and key will be private string constants next to the existing MYNEWCONTENT and ZNEWSMY codes. Nothing outside the activity needs them.

I also considered switching to setTextZoom with percentages, since TextSize is the older API. That would change the actual sizes the three options produce, and it is a different feature. I keep TextSize so the three options look exactly as they do now.

An example with the current code: a reader opens an article, taps the header's right text, and picks the big option in the initFontPM popup. The page goes to LARGEST. They go back and open another article from the list. InitController runs again and sets LARGER, so the page is medium again. With the new code, the big option stores "LARGEST". When the next article opens, InitController reads "LARGEST", valueOf returns WebSettings.TextSize.LARGEST, and the page opens large. The same holds after the app is killed and restarted.

A second example covers the fallbacks. On a fresh install, getString returns the default "LARGER" and the page opens at LARGER, as before. If the stored value were something unexpected like "HUGE", valueOf would throw, the catch would return LARGER, and the screen would still open normally instead of crashing in onCreate.

Callers are unaffected. The public statics, the result extras "Coment", "Zan" and "Position", the result code and the exit paths are all untouched. The uses elsewhere in the program set mbIsHome, mbbooMineNews, miPosition and the counters, and start the activity, and they still get what they get today. No server request changes: the like and content requests and the share bundle are unaffected. The preference is device-local and new, so no existing saved data depends on it.

The comment in InitController that says the page starts at LARGER becomes false and needs rewording to say it starts at the saved size, with LARGER when none is saved. The comment on the img_font_* cases in onClick still holds, since those cases still serve popupMenu.

A test should pin down the following. After each of the three options is chosen in either popup, a freshly created activity reports that same TextSize from its WebView settings. With empty preferences the size is LARGER. With an unknown stored string the size is LARGER and onCreate completes. Choosing medium after large stores "LARGER" again, so the medium option also overwrites an earlier choice.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -98,6 +99,12 @@
     private final int MYNEWCONTENT = 1;
     private final int ZNEWSMY = 0;
     /**
+     * Private preferences file and key that keep the reader's chosen text size between articles,
+     * stored as the WebSettings.TextSize constant name.
+     */
+    private static final String FONT_PREFS = "mynews_font";
+    private static final String FONT_KEY = "text_size";
+    /**
      * When true, InitController does not copy the static counts into the views.
      */
     public static boolean mbIsAdver = false;
@@ -168,8 +175,9 @@
         mWebSettings.setBuiltInZoomControls(true);// 支持缩放
         mWebSettings.setSupportZoom(true);// 支持缩放
         ((WebView) findViewById(R.id.wv_nj)).setWebViewClient(new webViewClient());
-        // Starts at LARGER, the same size as the medium font option.
-        mWebSettings.setTextSize(WebSettings.TextSize.LARGER);// 设置字体缩放为中
+        // Starts at the size the reader last chose, or at LARGER, the same size as the medium
+        // font option, when nothing has been saved yet.
+        mWebSettings.setTextSize(LoadFontSize());
         ((HeadView) findViewById(R.id.headview)).SetTitle("正文");
         ((HeadView) findViewById(R.id.headview)).SetLeftImg(R.drawable.back);
         ((ImageView) findViewById(R.id.img_back)).setOnClickListener(this);
@@ -222,16 +230,16 @@
             // These three cases serve the views of popupMenu; initFontPM uses its own listeners
             // instead.
             case R.id.img_font_small:
-                mWebSettings.setTextSize(WebSettings.TextSize.NORMAL);
+                SetFontSize(WebSettings.TextSize.NORMAL);
                 popupMenu.dismiss();
                 break;
             case R.id.img_font_medium:
-                mWebSettings.setTextSize(WebSettings.TextSize.LARGER);
+                SetFontSize(WebSettings.TextSize.LARGER);
                 popupMenu.dismiss();
                 break;
 
             case R.id.img_font_big:
-                mWebSettings.setTextSize(WebSettings.TextSize.LARGEST);
+                SetFontSize(WebSettings.TextSize.LARGEST);
                 popupMenu.dismiss();
                 break;
             case R.id.l_njc_zuo:
@@ -316,7 +324,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mWebSettings.setTextSize(WebSettings.TextSize.NORMAL);
+                    SetFontSize(WebSettings.TextSize.NORMAL);
                     mPopupWindow.dismiss();
                 }
             });
@@ -324,7 +332,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mWebSettings.setTextSize(WebSettings.TextSize.LARGER);
+                    SetFontSize(WebSettings.TextSize.LARGER);
                     mPopupWindow.dismiss();
                 }
             });
@@ -332,7 +340,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mWebSettings.setTextSize(WebSettings.TextSize.LARGEST);
+                    SetFontSize(WebSettings.TextSize.LARGEST);
                     mPopupWindow.dismiss();
                 }
             });
@@ -541,6 +549,31 @@
     }
 
     /**
+     * Applies the chosen text size to the page and remembers it, so the next article opens with
+     * the same size. Both font popups go through here.
+     */
+    private void SetFontSize(WebSettings.TextSize size) {
+        mWebSettings.setTextSize(size);
+        SharedPreferences mPreferences = getSharedPreferences(FONT_PREFS, MODE_PRIVATE);
+        mPreferences.edit().putString(FONT_KEY, size.name()).apply();
+    }
+
+    /**
+     * Reads the size saved by SetFontSize. Falls back to LARGER, the medium option, when nothing
+     * is saved or the saved value is not a known size.
+     */
+    private WebSettings.TextSize LoadFontSize() {
+        SharedPreferences mPreferences = getSharedPreferences(FONT_PREFS, MODE_PRIVATE);
+        String strSize = mPreferences.getString(FONT_KEY, WebSettings.TextSize.LARGER.name());
+        try {
+            return WebSettings.TextSize.valueOf(strSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return WebSettings.TextSize.LARGER;
+        }
+    }
+
+    /**
      * Loads every navigated URL in the same WebView.
      */
     private class webViewClient extends WebViewClient {
